The product picker never learns that it has reached the end of the data. After the last real page has come in, every further scroll to the bottom still starts a database query at a new offset, and each one comes back empty. Each of those queries also pushes the page counter up, so later search submits and search cancels reload ever larger row limits. Scrolling at the bottom should stop costing queries once a result shows that nothing is left. A reload should still refresh the list and pick up paging again.

The scroll listener is created inside the full-load callback, one per adapter. onScroll runs on every scroll frame and sets loading whenever the last row is visible. onScrollStateChanged runs when scrolling stops: if loading is set, fetching is clear and some rows are visible, it increments currentPage and starts a GetProductsEnhancedLimitTask for visibleThreshold rows at offset visibleThreshold * currentPage. When that page arrives, fetching is cleared and the rows are appended if the adapter is still the current one.

Nothing in this path records that the data has run out. A page shorter than visibleThreshold, or an empty one, is appended and then forgotten. The next time the user reaches the bottom and stops, loading is set again, fetching is clear, and another query goes out one page further on. It returns nothing, and the cycle repeats on every flick at the end of the list. Each round runs a full sorted, limited query on the thread pool for no rows. It also bumps currentPage, and currentPage is never reset. onQueryTextSubmit and refreshAfterSearchCancel both reload (currentPage + 1) * 20 rows, so the wasted pages inflate every later reload limit too.

Take 45 products and no search. The initial load asks for 20 at offset 0 and gets 20. Page 1 at offset 20 gets 20, and page 2 at offset 40 gets 5. Today page 3 at offset 60 and page 4 at offset 80 come back empty, and so does every further page, one per stop at the bottom. After a few such stops currentPage is 5, and a search submit asks for 120 rows. With the change, the 5-row page marks the list as finished. No query runs after it, currentPage stays at 2, and a submit asks for 60 rows. For the same data that yields the same rows, so the list the user sees does not change. Only the wasted queries and the inflated limit go away.

The fix belongs to the scroll listener, because its state is already per adapter: loading and fetching live there, and every full load installs a fresh listener. I add an exhausted flag beside them. Once a result shows that no rows lie beyond it, onScrollStateChanged requires !exhausted before fetching. onScroll returns at once when the flag is set, so the per-frame end check stops running for a list that can never grow. A reload naturally clears the flag, because the new listener starts from its own load.

Deciding "the last chunk" needs only the size of the result. An appended page asks for exactly visibleThreshold rows, so any page that is empty or shorter than that is the last one. Full loads ask for (currentPage + 1) * 20, always a whole multiple of 20. A full result whose size is not a multiple of 20, or is zero, must therefore be shorter than its limit and already holds every row. One small static helper that tests "empty or not a whole number of pages" covers both cases: for a single page, size % 20 != 0 is the same as being shorter than 20.

I considered carrying the exact requested limit along with each full load and comparing against it. The limit is computed when the request starts, but the shared callback only runs later, and currentPage can move in between if the old listener is still fetching. Reading the limit at completion could then wrongly mark a full result as short and stop paging for good. The modulo test never gives a false "finished": a non-multiple size below a multiple limit is always short. Its only blind spot is a result that is short by exactly a whole number of pages. That costs at most one empty query, and then the page rule stops further fetches.

A separate count query up front would also tell where the end is. But it adds a query to every load to save queries on the rarer path, and it would need a task that this dialog does not use today. The row count of the result is already in hand.

A null result from either kind of query is left as it is today. It carries no size, and it may mean a failed query rather than the end of the data. So the helper treats null as "not finished". The append path still skips it as afterQueryCompleteAdd already does, and a later scroll can try again.

A late page for an adapter that a reload has replaced sets exhausted only on the detached old listener. That changes nothing, just as such a page is already not appended. A search that matches, for example, 7 products gives a first load of 7 rows. 7 is not a multiple of 20, so the new listener starts exhausted and never queries offset 20 at all. Today the first stop at the bottom would fire that query. Closing the search reloads unfiltered, and the new listener judges its own result afresh, so paging resumes if more rows exist.

Take 40 products, an exact multiple. The initial 20 and page 1 with 20 do not look final. Page 2 at offset 40 comes back empty, which marks the list finished, and nothing more is asked. currentPage ends at 2, so that one empty page still counts, as it does today. I leave that increment in place rather than undoing it. Rolling back the counter would change how many rows later reloads request in filtered and unfiltered views, and this task is about the repeated queries.

Beyond the listener, the class header comment and the comment on currentPage say paging goes on indefinitely and that the counter grows on every append. Both get a clause about stopping at the end of the data. The callback casts the result once into a typed local, which the adapter and the helper share. The append callback does the same, so the page list is cast once and used twice. The callers only open the dialog through newInstance, and nothing they do changes.

A test should scroll a list backed by 45 rows to the end repeatedly. It should check that the query offsets are exactly 20 and 40 with nothing after, and that a following submit requests 60 rows. A second case with 40 rows should show a single empty fetch at offset 40 and then silence. A third, with a 7-row search result, should show no page query at all until the search is closed, after which paging over the unfiltered data works again.

@@ -2,8 +2,9 @@
  * Lets the user pick products from a paged query that uses a sort code saved in preferences. The
  * first load and each full reload go through callback, which builds a new adapter and rebinds the
  * scroll and search listeners to it. Scrolling to the end and stopping appends the next page of 20
- * to the current adapter. Submitting a search, or closing the search box, reloads from offset 0 as
- * many rows as have already been paged in.
+ * to the current adapter, until a result shorter than a whole number of pages shows that the data
+ * has run out; from then on that list issues no further page queries. Submitting a search, or
+ * closing the search box, reloads from offset 0 as many rows as have already been paged in.
  */
 package matrix.rparse.data.dialogs;
 
@@ -28,7 +29,8 @@
   private SharedPreferences sharedPref;
   /**
    * searchString is the submitted search text, with null meaning no search. currentPage counts the
-   * pages appended and is never reset, so reloads keep the grown size.
+   * pages appended and is never reset, so reloads keep the grown size. It no longer grows once the
+   * current list has reached the end of the data.
    */
   private String searchString;
   private int curPosition = 0;
@@ -41,7 +43,11 @@
   private IQueryState callback = new IQueryState() {
     @Override
     public void onTaskCompleted(Object list, String err) {
-      final ProductListAdapter adapter = new ProductListAdapter(getActivity(), (List<ProductsWithStatEnhanced>) list);
+      final List<ProductsWithStatEnhanced> rows = (List<ProductsWithStatEnhanced>) list;
+      final ProductListAdapter adapter = new ProductListAdapter(getActivity(), rows);
+      // A full load shorter than a whole number of pages already holds every row, so the list
+      // below starts out with nothing left to fetch.
+      final boolean endReached = isLastChunk(rows, 20);
       afterQueryCompleted(adapter);
 
       // loads the next page once the list has been scrolled to its end
@@ -50,6 +56,9 @@
         private int currentScrollState;
         private boolean loading = false;
         private boolean fetching = false;
+        // Set once a result shows there are no further rows. Every later scroll to the end then
+        // skips the query and leaves currentPage alone, until a reload installs a new listener.
+        private boolean exhausted = endReached;
         // Page size, used both as the limit and as the step of the offset.
         private int visibleThreshold = 20;
 
@@ -57,6 +66,10 @@
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
+          // Nothing is left to fetch, so the end check is skipped on every further scroll frame.
+          if (exhausted) {
+            return;
+          }
           currentVisibleItemCount = visibleItemCount;
           // Marks that the last row is visible, e.g. first 30 plus visible 10 equals total 40.
           if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
@@ -69,9 +82,9 @@
         public void onScrollStateChanged(AbsListView absListView, int i) {
           currentScrollState = i;
           // Fetches only once scrolling has stopped. fetching blocks a second request until the
-          // current page has arrived.
+          // current page has arrived, and exhausted blocks all requests once the end is known.
           if (currentVisibleItemCount > 0 && i == SCROLL_STATE_IDLE) {
-            if (loading && !fetching) {
+            if (loading && !fetching && !exhausted) {
               currentPage++;
               loading = false;
               fetching = true;
@@ -79,9 +92,14 @@
                 @Override
                 public void onTaskCompleted(Object data, String error) {
                   fetching = false;
+                  List<ProductsWithStatEnhanced> page = (List<ProductsWithStatEnhanced>) data;
+                  // A page shorter than visibleThreshold, or an empty one, is the last there is.
+                  if (isLastChunk(page, visibleThreshold)) {
+                    exhausted = true;
+                  }
                   // A page that arrives after a reload replaced this adapter is dropped.
                   if (lv1.getAdapter() == adapter) {
-                    afterQueryCompleteAdd((List<ProductsWithStatEnhanced>)data);
+                    afterQueryCompleteAdd(page);
                   }
                 }
               };
@@ -136,6 +154,16 @@
   }
 
   /**
+   * Tells whether a result shows that no rows lie beyond it. Full loads ask for a multiple of the
+   * page size and appends ask for exactly one page, so a result that is empty or not a whole
+   * number of pages was cut short by the end of the data. A null result carries no size and does
+   * not count.
+   */
+  private static boolean isLastChunk(List<?> rows, int pageSize) {
+    return rows != null && (rows.isEmpty() || rows.size() % pageSize != 0);
+  }
+
+  /**
    * Appends to whatever adapter the list holds now. A null page is ignored.
    */
   private void afterQueryCompleteAdd(List<ProductsWithStatEnhanced> list) {
